The validation page gets out of step and loses the user's choice. If a user picks a DTDID, switches to "No", then back to "Yes", the combo box has jumped back to its first entry. When the page is refreshed, the stored DTDID list is not read again from the repository, the "Yes" description keeps the DTDID it had when the page was built, and the Next state is not rechecked. The page should keep the chosen DTDID across "No"/"Yes" toggles. Every refresh should reload the stored DTDIDs, update the description, and recheck the page.

Today the page builds its "YES" description once in the constructor, from `getDADObj().getDADDTDID()`, and hands a fresh `JLabel` straight to `addToCell`. Nothing keeps a reference to that label, so nothing can update it later. The comment above it admits as much: the DTDID is read once, when the page is built.

The DTDID list has the same problem. `populateDTDIDCB` clears the combo box and fills it from `retrieveDTDIDs()`, then calls `refresh()`. `refresh()` only reapplies the parser's validation flag and DTDID and then calls `checkRB()`. It never asks the repository again. So a page that has been refreshed still offers the list from construction time. It also never calls `checkPage`, so the status line and the Next state are left as they were before the refresh.

The third problem is in `checkPage`. Whenever "NO" is selected it calls `resetDTDIDCB()`, which selects index 0. Take stored DTDIDs "a", "b" and "c", with the parser giving validation on and DTDID "b". The user clicks "NO": `checkPage` runs and the combo snaps to "a". That selection change fires an action event, so `checkPage` runs again, re-entrantly. The user then clicks "YES": `getDTDID()` now returns "a", not "b". The old code also leaves the combo box enabled while "NO" is selected, because the `else if (dtdidCB.getSelectedIndex() != -1)` branch enables it. Any pick made while on "NO" is thrown away by the next reset.

My plan has four parts. The label becomes a field, `yesLabel`, and a small `updateYesLabel` method formats its text. The work of filling the list and applying the parser moves out of `refresh` into a private `loadPage`. The constructor calls `loadPage()` where it used to call `populateDTDIDCB()`. The public `refresh()` becomes `loadPage()` followed by `checkPage()`. `populateDTDIDCB` stops calling `refresh`; the mutual call was only there so that construction got a selection, and `loadPage` now gives that order explicitly.

Once `refresh` reloads the list, the combo box is filled again after its listener has been attached. `removeAllItems` and the first `addItem` both change the selection, and each change fires an action event. Without protection, `checkPage` would run against a half-filled list, possibly several times. I add a boolean `updating` field. `actionPerformed` returns at once while it is set. `populateDTDIDCB` and `loadPage` set it inside try/finally and restore the earlier value, so nesting `populateDTDIDCB` inside `loadPage` does not clear the flag too early. I prefer this to removing and re-adding the listener around each fill. It keeps listener registration in the constructor only, and it also covers the `setSelectedIndex` and `setSelectedItem` calls that `loadPage` makes.

For the toggle, `checkPage` no longer resets the combo box when "NO" is selected. `checkRB` enables the combo box only while "YES" is selected and at least one DTDID is stored. The user's entry therefore survives a visit to "NO", and it cannot be changed while it would be ignored. `getDTDID()` still returns "" while "NO" is selected, so what the page reports in the "NO" case is unchanged. With the same example, clicking "NO" now leaves "b" in the disabled combo box. Clicking "YES" enables it again and `getDTDID()` returns "b". The stale comment about "NO" putting the combo back on its first entry goes away.

`checkRB` also becomes simpler. The old version decided from `getSelectedIndex() > -1`, and when there was no selection it kept a selected "YES" as it was, merely disabled. That can leave the page on a selected, disabled "YES" with a disabled combo box. The user cannot finish "YES" and has to discover that clicking "NO" is the only way out. The new version decides from `getItemCount()`. With no stored DTDIDs it disables "YES" and selects "NO". Otherwise the combo box follows the "YES" button. The "no stored DTDIDs" status stays in `checkPage`, with the same resource key and the same `getDboName()` argument. Whenever entries exist the status is cleared, not only when an index is selected.

Deciding from the item count is safe because an empty selection with entries present should not normally happen. Filling an emptied combo box selects its first element on the first `addItem`, and `resetDTDIDCB` selects index 0 before the parser's DTDID is tried. The one way through is a null DTDID from the parser. `JComboBox.setSelectedItem(null)` passes the null to the model and clears the selection even when the combo box is not editable. The old code recovered from that because "NO" reset the combo box. The new code no longer resets on "NO", so `setDTDID` must ignore null and keep the current entry. A DTDID that is not stored still leaves the first entry selected, exactly as the moved "Order matters" comment says.

Some changes are visible to callers. `refresh()` now queries the repository through `getGuide().getDbo().retrieveDTDIDs()` each time it runs. That is the point: a DTD stored after the page was built becomes selectable. `refresh()` now also updates the status and the page-complete state. After a refresh with an empty repository, "NO" is selected even if the parser said validation was on, so `getValidation()` returns false at that point instead of true. `AdminDADObject` constructs the page and holds it through `setValidationPage`. Its constructor signature and every public method keep their names and return types, so that code is unaffected.

Construction order stays as it was in substance. The list is filled and the parser values are applied before `build(row)` and before any listener is added, and the final `checkPage()` still comes after `build`. `loadPage` calls `checkRB` but not `checkPage`, so nothing calls `setStatus` or `setPageComplete` before the panel is built. The "YES" label is added to its cell while still empty and gets its text from `loadPage` a few lines later, before the page can be shown.

I also considered keeping the selection the user made before a refresh, instead of reapplying the parser's values. `refresh` is documented as resetting the page, and its old body already reapplied the parser, so reset semantics stay. The reload only changes which DTDIDs are available.

Here is a second worked case. The repository is empty and the parser says validation on with DTDID "x". Old `refresh()`: `setValidation(true)` selects "YES"; `resetDTDIDCB` throws inside its catch; `setSelectedItem("x")` finds nothing; `checkRB` disables "YES" and the combo box but leaves "YES" selected, and the Next state is left as it was. New `refresh()`: after the same steps, `checkRB` selects "NO", and `checkPage` shows the no-DTDs status and sets the page complete.

A test should pin down that picking "b", clicking "NO" and then "YES" gives `getDTDID()` equal to "b". It should check that the combo box is disabled while "NO" is selected. It should check that `refresh()` picks up a DTDID added to the repository after construction and rewrites the "YES" description. It should check that a refresh fills the list without running `checkPage` more than once; a counting override of `setPageComplete` would show this. It should check that a null parser DTDID leaves index 0 selected, and that an empty repository ends on "NO" with the page complete.

@@ -23,6 +23,10 @@
   private JRadioButton        yesRB     = new JRadioButton();
   private JRadioButton        noRB      = new JRadioButton();
   private JComboBox           dtdidCB   = new JComboBox();
+  private JLabel              yesLabel  = new JLabel();
+  // true while the page itself fills or selects the combo box; the events this raises
+  // are not user input and must not run checkPage
+  private boolean             updating  = false;
 
   private static final String copyright = "Licensed Materials -- Property of Sample Software Company\n" +
 										  "(c) Copyright Sample Software Company, 1999.\n" +
@@ -37,9 +41,8 @@
     
     //create components
     getMain().addToCell(yesRB,0,row);
-	// The DTDID in this label is read once, when the page is built.
-	getMain().addToCell(new JLabel(Utilities.getText(Resources.ADMIN_DAD_VALIDATE_YesDesc,
-										new Object[] {getDADObj().getDADDTDID()})),1,row);
+	// The DTDID in this label is read again each time the page is loaded or refreshed.
+	getMain().addToCell(yesLabel,1,row);
 	row++;
 	JPanel p = new JPanel();
 	p.setLayout(new BorderLayout());
@@ -50,9 +53,9 @@
 	setPadding(false);	// don't let combo box be stretched
 	getMain().addToCell(p,1,row);
 	setPadding(true);
-	// This also runs refresh, so the radio buttons and selection come from the parser before any
-	// listener is added.
-	populateDTDIDCB();	// load available DTDIDs from repository
+	// The available DTDIDs are loaded, the "YES" description is set and the radio buttons and
+	// selection are taken from the parser before any listener is added.
+	loadPage();
 	
 	row++;
     getMain().addToCell(noRB,0,row);
@@ -72,42 +75,38 @@
 	yesRB.addActionListener(this);
     noRB.addActionListener(this);
 	// Listeners are added after the combo box is filled, so the initial fill does not trigger
-	// checkPage.
+	// checkPage. Later fills, made by refresh, are kept from it by the updating flag.
 	dtdidCB.addActionListener(this);
     checkPage();
 }
 // ============================================================================
 public void actionPerformed(ActionEvent e){
+	// Events raised while the page fills or selects the combo box are not user input.
+	if (updating)
+		return;
     checkPage();
 }
 // ============================================================================
 /**
  * Enables/disables Next button to reflect success of input.
  * Success if No is selected, or Yes is selected with a DTDID.
+ * The combo box is usable only while Yes is selected. Choosing No keeps its
+ * entry, so choosing Yes again brings back the DTDID chosen before.
 */
 private void checkPage(){
 	checkRB();
-	// With no stored DTDIDs, "YES" cannot be chosen, and the status names the database.
+	// With no stored DTDIDs, checkRB has forced "NO", and the status names the database.
 	if (dtdidCB.getItemCount() == 0)
 	{
 		setStatus(Utilities.getText(Resources.ADMIN_DAD_DTDID_NoDTDs,
 										new Object[] {getGuide().getDboName()}));
-		noRB.setSelected(true);
-		yesRB.setEnabled(false);
-		dtdidCB.setEnabled(false);
-	}
-	else if (dtdidCB.getSelectedIndex() != -1)
+	}
+	else
 	{
 		setStatus();
-		yesRB.setEnabled(true);
-		dtdidCB.setEnabled(true);
 	}
 	if (noRB.isSelected())
-	{
-		// Choosing "NO" puts the combo back on its first entry on every check.
-		resetDTDIDCB();
         setPageComplete(true);
-	}
     else if ((yesRB.isSelected()) && (!getDTDID().equals("")))
         setPageComplete(true);
     else
@@ -115,24 +114,18 @@
 }
 // ============================================================================
 /**
- * Enables the "YES" radio button and the combo box if a DTDID is selected,
- * otherwise disables them and selects "NO" unless "YES" is selected.
+ * Enables the "YES" radio button if there are stored DTDIDs, otherwise
+ * disables it and selects "NO". The combo box is enabled only while "YES"
+ * is selected and there are stored DTDIDs.
  */
 private void checkRB(){
-	
-	if (dtdidCB.getSelectedIndex() > -1)
-	{
-		yesRB.setEnabled(true);
-		dtdidCB.setEnabled(true);
-	}
-	else
-	{
-		dtdidCB.setEnabled(false);
-		yesRB.setEnabled(false);
-		// Without a selection, "NO" is forced only if "YES" is not already selected.
-		if (!yesRB.isSelected())	/*don't unselect*/
-			noRB.setSelected(true);
-	}
+	boolean haveDTDIDs = (dtdidCB.getItemCount() > 0);
+	yesRB.setEnabled(haveDTDIDs);
+	// A "YES" that cannot be completed is not kept, so the page never sits on a
+	// disabled, selected radio button.
+	if (!haveDTDIDs)
+		noRB.setSelected(true);
+	dtdidCB.setEnabled(haveDTDIDs && yesRB.isSelected());
 }
 
 // ============================================================================
@@ -199,37 +192,72 @@
 
 // ============================================================================
 /**
- * Retrieves the list of stored DTDID's, adds them to the combo box and
- * refreshes the selection.
+ * Retrieves the list of stored DTDID's and adds them to the combo box.
+ * The combo box events raised meanwhile do not run checkPage.
  *
  */
 private void populateDTDIDCB(){
-	
-	try
-	{	dtdidCB.removeAllItems();
-	}
-	catch (Exception e)
-	{}
-	// A null result leaves the combo box empty. checkPage then forces "NO".
-	String[] dtdids = getGuide().getDbo().retrieveDTDIDs();
-	if (dtdids != null)
-		for (int i = 0; i < dtdids.length; i++)
-			dtdidCB.addItem(dtdids[i]);
-	// The parser values can only be selected once the items exist.
-	refresh();	// set selected
-}
-
-// ============================================================================
-/**
-  *  reset page
+	boolean wasUpdating = updating;
+	updating = true;
+	try
+	{
+		try
+		{	dtdidCB.removeAllItems();
+		}
+		catch (Exception e)
+		{}
+		// A null result leaves the combo box empty. checkRB then forces "NO".
+		String[] dtdids = getGuide().getDbo().retrieveDTDIDs();
+		if (dtdids != null)
+			for (int i = 0; i < dtdids.length; i++)
+				dtdidCB.addItem(dtdids[i]);
+	}
+	finally
+	{	updating = wasUpdating;
+	}
+}
+
+// ============================================================================
+/**
+  *  reset page: reloads the stored DTDIDs from the repository and the "YES"
+  *  description, takes the validation flag and DTDID from the parser, and
+  *  checks the page again
  */
 public void refresh(){
-	setValidation(getDADObj().getParser().getValidation());	// set radio button
-	resetDTDIDCB();
-	// Order matters. The first entry is selected before the parser's DTDID is tried. A DTDID not
-	// in the list leaves that first entry selected, because the combo box is not editable.
-	setDTDID(getDADObj().getParser().getDtdid());
-	checkRB();
+	loadPage();
+	checkPage();
+}
+// ============================================================================
+/**
+ * Reloads the stored DTDIDs and the "YES" description, then takes the
+ * validation flag and the DTDID from the parser. Does not run checkPage.
+ */
+private void loadPage(){
+	boolean wasUpdating = updating;
+	updating = true;
+	try
+	{
+		populateDTDIDCB();	// load available DTDIDs from repository
+		updateYesLabel();
+		// The parser values can only be selected once the items exist.
+		setValidation(getDADObj().getParser().getValidation());	// set radio button
+		resetDTDIDCB();
+		// Order matters. The first entry is selected before the parser's DTDID is tried. A DTDID not
+		// in the list leaves that first entry selected, because the combo box is not editable.
+		setDTDID(getDADObj().getParser().getDtdid());
+		checkRB();
+	}
+	finally
+	{	updating = wasUpdating;
+	}
+}
+// ============================================================================
+/**
+ * Shows the current DTDID of the DAD in the description of the "YES" radio button.
+ */
+private void updateYesLabel(){
+	yesLabel.setText(Utilities.getText(Resources.ADMIN_DAD_VALIDATE_YesDesc,
+										new Object[] {getDADObj().getDADDTDID()}));
 }
 // ============================================================================
 /**
@@ -246,10 +274,14 @@
 }
 // ============================================================================
 /**
- * Sets the DTDID combo box to display passed in dtdid
+ * Sets the DTDID combo box to display passed in dtdid. A null dtdid, or one
+ * that is not stored, leaves the current entry selected.
 */
 private void setDTDID(String item)
-{	dtdidCB.setSelectedItem(item);
+{	// setSelectedItem(null) would clear the selection even though entries exist.
+	if (item == null)
+		return;
+	dtdidCB.setSelectedItem(item);
 }
 // ============================================================================
 /**
